When the commodity type query for a category fails, the exception says only "查询失败", whatever response code the ability service returned. Keep that text at the start, but include the returned code when there is one, so that different failures can be told apart.

Any response code other than "0000" ends in the else branch, which throws a ZTBusinessException with the constant text "查询失败". The ability service has already said which failure it was through its response code, and the branch discards that at the moment it matters most. Whoever receives the exception cannot tell one rejection from another without going to the commodity center to look.

I want the message to keep its present wording as a prefix and append the code. Replacing the wording entirely would be harsher on anyone who shows or searches for it. A different exception type would alter how callers handle the failure, so ZTBusinessException stays. The response probably carries a description as well, but the code is what this service already bases its decision on and it is short and stable, so I limit the message to that. Putting the text together in a small private method keeps the else branch to a single throw.

The edge case is a response with no usable code. Null is not "0000", so it lands in the same branch, and plain concatenation would produce a message ending in "null". For a null or blank code I therefore keep the bare text. With a code of "8888", the message today is "查询失败"; afterwards it is "查询失败，响应编码：8888". With a null code it is "查询失败" both before and after.

The class comment promises a fixed message, which stops being true, so it has to describe the new wording. A caller that compares the whole message for equality would notice the difference; that is inherent in the request and still has to be checked, while a prefix check keeps working. A test should pin down the message for a non-success code, for null and for a blank string, and confirm that the exception type is still ZTBusinessException.

@@ -3,7 +3,8 @@
  * service. The request is converted with a fastjson round trip in which null properties are
  * written out too, and then the ability is called. On response code "0000" its whole response is
  * converted the same way into this layer's response type. Other codes end in a business exception
- * with a fixed message, so callers never get a partial result.
+ * whose message starts with a fixed text and adds the response code when there is one, so callers
+ * never get a partial result.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -46,7 +47,19 @@
             rspBO = JSONObject.parseObject(jsonString, DycEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncUccCatalogRelCommdTypeListAllQryRspBO.getRespCode()));
         }
     }
+
+    /**
+     * Builds the message for a failed query. The response code of the ability is appended so that
+     * different failures can be told apart; without a code only the fixed text is used.
+     */
+    private String buildFailureMessage(String respCode) {
+        String message = "查询失败";
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "，响应编码：" + respCode;
+    }
 }
